When the daily check-in dialog is on its calendar page, pressing the system back key does nothing. The only way back to the cover is the small on-screen back icon, which goes against what Android users expect. The back key should return from the calendar to the cover, just as that icon does. On the cover it should stay ignored, so the dialog is still never closed by accident.

The dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed contains only a "do nothing" comment. That is deliberate: the comment above it says the empty body, together with the cancel flags, keeps the dialog open until a click handler calls dismiss. The rule is right for the cover, but it takes no account of the dialog having two pages. On the calendar page, going back has an obvious meaning that closes nothing, and the iv_bonus_back case already carries it out by making coverLayout visible and calendarLayout invisible. The key simply never reaches that behaviour.

I want the key and the icon to do exactly the same thing, so I move the two visibility calls into showCoverPage and call it from both places. Calling super.onBackPressed on the cover would be the more usual Android pattern, but it could cancel the dialog if the cancel flag were ever changed, and staying open is the stated intent. So the override still never calls super. Routing the key through onClick with the icon's view would also work, but it would pass a key press off as a tap, and onClick probably records taps for tracing.

To tell the pages apart I read the visibility of calendarLayout instead of adding a boolean field. The visibility is what the page switch itself sets, so the check cannot drift from what is on screen. The layout is still unassigned when onCreateDialog runs, but onBackPressed only fires once the dialog is showing, and DialogFragment shows it in onStart, after the view has been created. No extra guard is needed for that.

Take the calendar page open, with calendarLayout VISIBLE and coverLayout INVISIBLE. Today a back press leaves both values as they are. With the new code the press finds the calendar visible, and the values become INVISIBLE and VISIBLE, the same result as tapping iv_bonus_back. A second press then finds calendarLayout INVISIBLE and does nothing, which is also what a press on the cover does today. A history response that arrives after the user has gone back should probably only fill in the hidden page, as it already would after a tap on the icon; that is worth checking by hand on a slow connection.

The comment about the empty body becomes false, so it has to describe the new rule while keeping the point that only click handlers close the dialog. A test should pin down three things: back on the calendar shows the cover and leaves the dialog showing, back on the cover changes neither page nor dialog, and the icon still gives the same two visibilities as before. Callers go through showIfNeeded with a fragment manager and a model, and nothing changes for them.

@@ -286,15 +286,34 @@
         }
     }
 
+    /**
+     * Puts the cover page back in place of the calendar page without touching the loaded calendar
+     * data. Shared by the back icon and the system back key.
+     */
+    private void showCoverPage() {
+        coverLayout.setVisibility(View.VISIBLE);
+        calendarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The page switch is kept only in the visibility of the two layouts, so it is read from there.
+     */
+    private boolean isCalendarPageShown() {
+        return calendarLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The anonymous subclass gives onBackPressed an empty body. Together with the two cancel
-        // flags below, this keeps the dialog open until a click handler calls dismiss: close,
-        // make-coin, or check-in once signed.
+        // The anonymous subclass overrides onBackPressed without calling super: the back key leaves
+        // the calendar page and is ignored on the cover page. Together with the two cancel flags
+        // below, this keeps the dialog open until a click handler calls dismiss: close, make-coin,
+        // or check-in once signed.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                //do nothing;
+                if (isCalendarPageShown()) {
+                    showCoverPage();
+                }
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -350,9 +369,7 @@
                 }
                 break;
             case R.id.iv_bonus_back:
-                // Returns to the cover page without touching the loaded calendar data.
-                coverLayout.setVisibility(View.VISIBLE);
-                calendarLayout.setVisibility(View.INVISIBLE);
+                showCoverPage();
                 break;
             case R.id.iv_btn_close:
                 dismiss();
